When a second apply arrives through onNewIntent, the tests check only part of what they check after the first apply. Dropping an icon set is checked in the cache alone. The workspace is never checked, and neither test checks that the progress dialog went away after the later apply. Those checks are wanted.

The first apply in each test is checked thoroughly. The progress dialog is removed (dialog 5 for icons, dialog 3 for themes), the workspace shows the set's bitmap, and the workspace is enabled again. The second apply, sent through onNewIntent and awaited with awaitApplied(2), gets much less. In the icon test, the empty tag is only checked by asking iconCache for the mail icon and asserting getCreatedFromPath is null. The workspace adapter could still hold the set's bitmap, and nothing would notice. The workspace could also stay disabled, or dialog 5 could stay up. In the theme test, the refresh apply is checked for the applied mark, SharedState, prefs and broadcasts, but never for the removal of dialog 3.

I mirror the first-apply checks after the second apply rather than write new test methods. The launcher, the installed app and the toast count are already set up in these tests, and the gap is specifically that a repeated apply through onNewIntent ends in the same clean state. For the icons, I keep the bitmap the cache returns after the empty tag as ownIcon. I assert it has no created-from path, as the test does today. Then I poll the workspace item at position 0 until its icon is that same instance. This is the same identity check the test already relies on for setIcon, so the cache probably hands out one stable bitmap per component. The poll is needed because the workspace picks up icon changes asynchronously. After that I assert the workspace is enabled, having asserted right after awaitApplied(2) that getDialogById(5) is null.

For example, take an empty tag after the "blue" set today. The test passes as soon as the cache icon has a null path, even if item 0 still returns setIcon, whose path ends in com.example.mail.png. With the new checks it passes only once item 0 returns ownIcon. In the theme test, after the t2 refresh toast, getDialogById(3) must be null, as it already must be after t1.

No existing assertion is loosened. The comment above the empty-tag intent says the icon stops coming from a file path, so it must also mention the workspace. Nothing changes in themeFile, so its other caller keeps getting the same zip.

@@ -109,10 +109,15 @@
         assertTrue(launcher.workspace.isEnabled());
 
         // An empty tag drops the set: after the second toast the icon no longer comes from a file
-        // path.
+        // path, and the workspace ends up showing that own icon just as it showed the set's one.
         launcher.onNewIntent(new Intent(ThemeManager.ACTION_APPLY_ICONS).putExtra("tag", ""));
         awaitApplied(2);
-        assertNull(shadowOf(app.iconCache.getIcon(new Intent().setComponent(mail))).getCreatedFromPath());
+        assertNull(shadowOf(launcher).getDialogById(5)); // removed again
+        Bitmap ownIcon = app.iconCache.getIcon(new Intent().setComponent(mail));
+        assertNull(shadowOf(ownIcon).getCreatedFromPath());
+        // The workspace lets go of the set's bitmap asynchronously as well, so this is polled too.
+        TestApps.await(() -> ((AppInfo) launcher.workspace.getAdapter().getItem(0)).getIcon() == ownIcon);
+        assertTrue(launcher.workspace.isEnabled());
     }
 
     /** A theme zip whose wallpaper is big enough for several download progress steps. */
@@ -153,6 +158,8 @@
         launcher.onNewIntent(new Intent(ThemeManager.ACTION_APPLY_THEME).putExtra("theme_id", "t2")
                 .putExtra("theme_file", file.getPath()).putExtra("refresh", true));
         awaitApplied(2);
+        // The refresh apply takes down its progress dialog just as the first apply did.
+        assertNull(shadowOf(launcher).getDialogById(3));
         assertFalse(new LocalThemeManager(app).isApplied("t2"));
         assertEquals("com.example.live/.Wall", SharedState.get("livewallpager"));
         assertEquals("com.example.live/.Wall", LauncherApplication.prefs().getString("live_wallpaper", null));
